The activity component gives no trace of what it is doing. A component can be built with a missing singleton or retained component, and nothing says so. The failure then shows up later, inside the view-model factory or a fragment builder, far from where the component was made. a() also builds a new key set and factory on every call, with no way to see how often that happens. The same goes for fragment component builders. I want diagnostic output: a warning when a component is missing, and fine-level tracing of each build, so problems can be traced back to the activity component.

Right now the constructor just stores `singletons` and `retained`. a() copies both into a fresh `FactoryBuilder` by direct field assignment and wraps it with the key provider in a new `z_2`. `fragmentComponentBuilder()` passes `singletons` and `this` to a new `FragmentComponentBuilder`. None of these steps records anything. If either component arrives as null, the object is built without complaint. The null then travels into the builder fields, and the error surfaces only when the factory or a fragment first reaches through it. At that point the stack points at the factory, not at whatever created this component.

The second gap is repetition. The comment on a() says it caches nothing and that repeated calls return separate `z_2` objects with the same keys. That is deliberate, and I don't want to change it here. But today there is no way to tell whether a() runs once per activity or many times, for example on each configuration change or each fragment. The 31-entry key set is rebuilt each time, so the call count is the thing worth seeing.

I'll use `java.util.logging` from the standard library rather than bring in a logging dependency the file doesn't already have. One static `Logger`, named after the class, keeps the output filterable. Every fine-level message sits behind `isLoggable(Level.FINE)`, so the string building costs nothing when tracing is off. That matters because a() may run often.

The missing-component case is logged at WARNING in the constructor, and only as a log. The instructions here are diagnostics, not guards. Throwing would change what callers get today. The builder path constructs `new AppComponent(this.singletons, this.retained)` and would suddenly fail where it currently succeeds, and there is probably code that relies on constructing the component before using it. So the warning names which of the two values is null and says that later builders will receive it. That ties the eventual failure back to its cause.

For a(), I add an `AtomicInteger` field that counts calls. I chose an atomic over a plain int because nothing guarantees a() is only called from one thread, and a counter that loses increments would make the diagnostic misleading. After the builder has both components, and just before the `z_2` is returned, a fine message gives the call number, `expectedSize`, and the two components. `expectedSize` is the declared count the surrounding comment ties to the names added. The return value, the key order and the builder's fields stay exactly as they are.

`fragmentComponentBuilder()` gets a matching fine trace that names this activity component and the singletons it passes down. Fragment builders can then be matched to their activity component in a log. The existing comment about a new builder on every call stays accurate, because the return line is untouched.

An example: with tracing off and both components present, a() behaves as before. The counter goes to 1, no message is formatted, and the same kind of `z_2` comes back. With FINE enabled, a second call logs "a() build #2: 31 view-model keys, singletons=…, retained=…", where today it logs nothing. If the component is constructed with `retained` null, today nothing happens until the factory uses it. With the change, the constructor warns "AppComponent created with singletons=…, retained=null; later builders will receive the null component" and then carries on as before.

Other places need nothing. The field reads in `BaseInjectActivity`, the two-argument constructor call, and `FragmentComponentBuilder`'s parameter types are all unchanged, and the new fields are private. A test should pin down four things: a warning is published for a null `retained` or a null `singletons`, and none for two real components; the build number in the fine message rises by one per a() call on the same instance and starts fresh on a new instance; the returned `z_2` objects are still distinct per call; and with FINE disabled, no records are published at all.

@@ -25,7 +25,19 @@
 import xd.l0;
 import xd.t_2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppComponent implements MainActivityComponent, AddActivityComponent, SmartSearchAddComponent, DetailComponent, HomeSearchComponent, SettingsState, Fridge2Component, OnboardingComponent, SettingsComponent, BackupComponent, ShoppingListComponent, kk.a_2, lk.h_2, nk.a_2, dagger.hilt.android.components.ActivityComponent, dagger.hilt.android.internal.managers.FragmentComponentManager.FragmentComponentBuilderEntryPoint {
+  private static final Logger LOGGER = Logger.getLogger(AppComponent.class.getName());
+
+  /**
+   * Counts calls of a(). Each call builds a new view-model key set and factory, so the count shows
+   * how often that happens for one activity component.
+   */
+  private final AtomicInteger viewModelFactoryBuilds = new AtomicInteger();
+
   public final AppComponent self = this;
 
   public final ReceiverComponent singletons;
@@ -40,6 +52,12 @@
       RetainedComponent retained) {
     this.singletons = singletons;
     this.retained = retained;
+    if (singletons == null || retained == null) {
+      // Not a guard: the component is still created, but a() and fragmentComponentBuilder() hand
+      // the missing component on, and the failure would otherwise surface far from its cause.
+      LOGGER.log(Level.WARNING, "AppComponent created with singletons=" + singletons
+          + ", retained=" + retained + "; later builders will receive the null component");
+    }
   }
 
   /**
@@ -93,6 +111,11 @@
     FactoryBuilder builder = new FactoryBuilder();
     builder.singletons = singletons;
     builder.retained = retained;
+    int build = viewModelFactoryBuilds.incrementAndGet();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("a() build #" + build + ": " + expectedSize + " view-model keys, singletons="
+          + singletons + ", retained=" + retained);
+    }
     return new z_2(keyProvider, builder);
   }
 
@@ -101,6 +124,10 @@
   public dagger.hilt.android.internal.builders.FragmentComponentBuilder fragmentComponentBuilder() {
     // A new builder on every call, given the shared singletons and this component; these match the
     // two arguments that ActivityComponent's constructor stores as singletons and appComponent.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("fragmentComponentBuilder() for activity component " + this
+          + " with singletons=" + singletons);
+    }
     return new FragmentComponentBuilder(singletons, this);
   }
 }
